The three EXT methods each repeat the same preparation: a placeholder byte array, a local holding -1, then the encoding step. The fixed display index is therefore written three times, and nothing tells a caller that the displayIndex argument is ignored. The buffer format codes also repeat numbers that the file formats already define, and textConvert carries more ceremony than its one encoding step needs. Please have each of these facts stated in one place and make the ignored argument clear in the comments. Signatures, results, field values and the handling of null text must stay as they are.

The three EXT methods all do the same job. Each takes a string, encodes it through textConvert, and calls a native method with the string, the bytes and a display index of -1. Only the native method at the end differs, along with the added file name, the missing channel and the different pause argument in the file variant. The preparation is spelled out in full every time: textBytes starts as null, htmlOn is set to -1, and textBytes is then overwritten before anything has read the null.

The null assignment is dead weight, and it also misleads. A reader sees textBytes set to null and wonders which path leaves it that way. No path in the EXT methods does. The only way null reaches the native call is textConvert returning it, and the initial assignment obscures that. The two buffer methods also park the result in a local called buffer and return it on the next line, which adds nothing.

The -1 matters more. It is a rule of these wrappers, yet it lives in three separate locals under a name, htmlOn, that does not match the parameter it fills. A comment explains it in the first method only. If the rule ever had to change, someone would have to find all three copies, and missing one would make the file variant behave differently from the buffer variants without any compile error.

There is also a trap for callers. Each EXT method declares displayIndex and never reads it. I know of a caller that passes its OptionFlag as the last argument of TextToFileEXT, which is exactly that slot, while its TextToBufferEXT call passes -1 there. So the tempting cleanup, forwarding displayIndex and dropping the fixed value, would change what the native side receives for file output. I rule that out: the argument stays ignored, and the comments say so.

I give the value one home, a private constant named EXT_DISPLAY_INDEX, declared at the top of the class with a comment that explains the ignored argument. Private is enough because only these three methods use it, and it keeps the class's public surface the same. I name it after the slot it fills and not after htmlOn, since the native parameter is a display index and I have nothing in front of me that explains the older name.

With the constant in place, each EXT method shrinks to a single return that calls its native method with EXT_DISPLAY_INDEX and textConvert(infoBeforeText). Java evaluates arguments before making the call, so the encoding still finishes before the native method starts, as it does now. The order of the remaining arguments is untouched, which deserves care because nearly all of them are ints and a swap would compile without complaint.

I considered going further and routing the two buffer methods through a shared helper with a boolean for the highlight case. That helper would need eight ordinary parameters plus the flag, and it would contain both native calls anyway. What remains after the simpler change is just the call itself, which is the one part that really differs, so a helper would add indirection without removing any knowledge. The same goes for passing the native method in as a function object.

In textConvert, the charset is looked up by the name "iso_8859-1", with a comment explaining why that spelling works. StandardCharsets.ISO_8859_1 states the same encoding without the lookup, so the spelling remark can go and an unsupported name is no longer a possible failure. It costs one import from the standard library. That class needs Java 7 or later, which the project very probably has, but the configured language level is worth a quick check.

The failure path has to stay exactly as forgiving as it is. Today a null string raises a NullPointerException inside the try, the catch block prints it, and the method returns null. I keep the try and the broad catch, return the encoded bytes directly from the try, and return null from the catch. An explicit null check would look neater, but it would either drop the printed trace or have to imitate it, and that output is part of what happens today.

A concrete input shows the encoding is unaffected. Take the text "Aé€" passed to TextToBufferEXT with displayIndex 5. Under the present lines textConvert gives the bytes 0x41, 0xE9 and 0x3F, since the euro sign lies above U+00FF and becomes '?', and the native call receives -1 as its display index. Under the new lines the three bytes are the same and the display index is again -1. The 5 is dropped in both cases.

The second input is null text passed to TextToFileEXT. Now, textConvert prints the exception and returns null, and TextToFile is called with a null string and null bytes. Afterwards the same trace is printed and the same two nulls arrive. What the native side makes of them is its own affair, and I am not adding a guard, because that would alter a result that callers may depend on.

The buffer formats are the other duplicated fact. Their comment says they reuse the values 0 to 3 of the first four file formats, but the declarations write the numbers out again, so the relationship exists only in prose. I initialize each one from the file format with the matching suffix. VT_BUFFER_API_FMT_DADPCM, for example, is 3 now and is still 3 when it takes its value from VT_FILE_API_FMT_DADPCM. The fields stay public, static and non-final, so any code that reads or even assigns them keeps compiling.

That does introduce an ordering constraint: static fields are initialized in source order, so the buffer group must stay below the file group. It already sits there, and the comment now records the reason. Two more comments need attention. The header says the class never reads its own int fields, which stops being true once the buffer formats are set from the file formats, and it also mentions the literal -1. Both statements have to follow the code.

For tests, textConvert is the easiest piece to pin down: plain ASCII, a character such as é, one above U+00FF, the empty string, and null returning null without throwing. The four buffer formats should be asserted as 0, 1, 2 and 3 literally, not only against their file counterparts. Because the class loads its native library on initialization, such tests need that library or a stub on the library path. Checking that the native calls get -1 whatever displayIndex is would need a stub that records its arguments.

@@ -1,14 +1,22 @@
 /*
  * Exposes a native text-to-speech library to Java through static native methods, and loads that
  * library when the class is initialized. The three EXT methods take a String, encode it to bytes
- * with textConvert, and pass both the string and the bytes to the matching native call, with -1 in
- * the display-index slot. The public int fields hold numeric codes grouped by name prefix for
- * results, formats and info requests. The shown code never reads these fields itself. All engine
- * state lives on the native side.
+ * with textConvert, and pass both the string and the bytes to the matching native call, with
+ * EXT_DISPLAY_INDEX in the display-index slot. The public int fields hold numeric codes grouped by
+ * name prefix for results, formats and info requests. This class itself reads only the file
+ * formats, to set the buffer formats from them. All engine state lives on the native side.
  */
 package kr.co.evvitia;
 
+import java.nio.charset.StandardCharsets;
+
 public class JAMES {
+	/**
+	 * The display index that the three EXT methods hand to the native calls. They declare a
+	 * displayIndex parameter of their own but do not use it, so every EXT call sends this value.
+	 */
+	private static final int EXT_DISPLAY_INDEX = -1;
+
 	public static native void SetCommaPause(int pause);
 
 	public static native int CheckLicense(byte[] code);
@@ -55,43 +63,35 @@
 	/**
 	 * Convenience form of TextToBuffer that builds textBytes from infoBeforeText, so callers don't
 	 * have to encode it. If textConvert fails it returns null, and that null is passed to the
-	 * native call as textBytes.
+	 * native call as textBytes. The displayIndex argument is ignored: the native call always
+	 * receives EXT_DISPLAY_INDEX.
 	 */
 	public static byte[] TextToBufferEXT(int mode, String infoBeforeText, int flag, int channel, int speed, int pitch,
 			int volume, int pause, int displayIndex) {
-		byte[] textBytes = null;
-		// The native call receives this -1 as its display index.
-		int htmlOn = -1;
-		textBytes = textConvert(infoBeforeText);
-		byte[] buffer = TextToBuffer(mode, infoBeforeText, flag, channel, speed, pitch, volume, pause, htmlOn, textBytes);
-		return buffer;
+		return TextToBuffer(mode, infoBeforeText, flag, channel, speed, pitch, volume, pause, EXT_DISPLAY_INDEX,
+				textConvert(infoBeforeText));
 	}
 
 	/**
 	 * Same encoding path as TextToBufferEXT, but it ends in the highlight variant of the native
-	 * buffer call.
+	 * buffer call. The displayIndex argument is ignored here too, in favour of
+	 * EXT_DISPLAY_INDEX.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int mode, String infoBeforeText, int flag, int channel, int speed,
 			int pitch, int volume, int pause, int displayIndex) {
-		byte[] textBytes = null;
-		int htmlOn = -1;
-		textBytes = textConvert(infoBeforeText);
-		byte[] buffer = TextToBufferHighlight(mode, infoBeforeText, flag, channel, speed, pitch, volume, pause, htmlOn,
-				textBytes);
-		return buffer;
+		return TextToBufferHighlight(mode, infoBeforeText, flag, channel, speed, pitch, volume, pause,
+				EXT_DISPLAY_INDEX, textConvert(infoBeforeText));
 	}
 
 	/**
 	 * Same encoding path for file output. The native int result is returned unchanged, and
-	 * fileName is passed through as given.
+	 * fileName is passed through as given. The displayIndex argument is ignored here too, in
+	 * favour of EXT_DISPLAY_INDEX.
 	 */
 	public static int TextToFileEXT(int mode, String infoBeforeText, String fileName, int flag, int pitchPause,
 			int speed, int pitch, int volume, int displayIndex) {
-		byte[] textBytes = null;
-		int htmlOn = -1;
-		textBytes = textConvert(infoBeforeText);
-
-		return TextToFile(mode, infoBeforeText, fileName, flag, pitchPause, speed, pitch, volume, htmlOn, textBytes);
+		return TextToFile(mode, infoBeforeText, fileName, flag, pitchPause, speed, pitch, volume, EXT_DISPLAY_INDEX,
+				textConvert(infoBeforeText));
 	}
 
 	/**
@@ -99,18 +99,16 @@
 	 * calls receive alongside the string.
 	 */
 	public static byte[] textConvert(String _infoBeforeText) {
-		byte[] _infoBeforeText2 = null;
 		try {
-			// Charset names are case-insensitive, so this matches ISO_8859-1. For example, é
-			// (U+00E9) becomes the single byte 0xE9, and characters above U+00FF become the
-			// replacement byte '?'.
-			_infoBeforeText2 = _infoBeforeText.getBytes("iso_8859-1");
+			// For example, é (U+00E9) becomes the single byte 0xE9, and characters above U+00FF
+			// become the replacement byte '?'.
+			return _infoBeforeText.getBytes(StandardCharsets.ISO_8859_1);
 		} catch (Exception ex) {
-			// Any failure is only printed, so the method returns null instead of throwing. This
-			// includes the NullPointerException from a null argument.
+			// A null argument ends up here. Its NullPointerException is only printed, and the
+			// method returns null instead of throwing.
 			ex.printStackTrace();
+			return null;
 		}
-		return _infoBeforeText2;
 	}
 
 	public static String highlightMessage;
@@ -162,12 +160,13 @@
 	public static int VT_FILE_API_FMT_MULAW_WAVE = 8;
 	public static int VT_FILE_API_FMT_MULAW_AU = 9;
 	/**
-	 * The four buffer formats reuse the values 0 to 3 of the first four file formats.
-	 */
-	public static int VT_BUFFER_API_FMT_S16PCM = 0;
-	public static int VT_BUFFER_API_FMT_ALAW = 1;
-	public static int VT_BUFFER_API_FMT_MULAW = 2;
-	public static int VT_BUFFER_API_FMT_DADPCM = 3;
+	 * The four buffer formats take their values, 0 to 3, from the first four file formats. Static
+	 * fields are initialized in source order, so this group has to stay below the file formats.
+	 */
+	public static int VT_BUFFER_API_FMT_S16PCM = VT_FILE_API_FMT_S16PCM;
+	public static int VT_BUFFER_API_FMT_ALAW = VT_FILE_API_FMT_ALAW;
+	public static int VT_BUFFER_API_FMT_MULAW = VT_FILE_API_FMT_MULAW;
+	public static int VT_BUFFER_API_FMT_DADPCM = VT_FILE_API_FMT_DADPCM;
 	/**
 	 * This buffer group has two non-negative states, 0 and 1, so only its negative values carry
 	 * error names.
